The recommended-user test only clicks the first row and accepts any peer from 0002 to 0005. The list could show the same user twice, show the logged-in user in a lower row, or have a row that opens something other than a chat, and the test would still pass. It also checks exclusion only for user 0001. Please cover the whole list: every row should open a chat, and the peers together should be exactly the other users. A second case should log in as a different user and show that this user is the one left out.

Today the recommended-user test logs in as 0001 and clicks "add friend" on the contacts page. It builds RecommendUserListActivity from the Intent that click starts and waits until the adapter reports 4 items. Then it lays the list out again, clicks `list.getChildAt(0)`, and checks that the started Intent's `to_user_name` matches `4028b8816c3a5e2f016c3a5e2f00000[2-5]user`. The regular expression is loose on purpose, because the comment says the row order is not fixed. The same looseness means only one of four rows is ever checked.

Here is what slips through. Suppose the adapter holds 0002, 0002, 0003 and 0001. The item count is still 4, and if 0002 comes first the assertion passes. The logged-in user is then on screen, and one real user is missing. A row wired to the wrong activity also goes unnoticed, as long as the first row is fine. The test claims "the recommended users but me", but it only shows that one row is someone other than me.

Exclusion is also only checked from user 0001's side. If the screen dropped the first user in the data set no matter who is logged in, 0001 would still be missing and the test could not tell the two cases apart. Logging in as someone else separates them. Under that login, 0001 should appear and the new user should not.

I want a check that does not depend on row order but still pins down the whole set. I will click every row in turn and collect the `to_user_name` of each started Intent into a HashSet. Then I compare that set with the expected one built from Arrays.asList. Set equality ignores order, so the existing comment about order stays true. It does catch duplicates, because four clicks that produce only three distinct names give a set of size three, which is not equal to the expected four. It also catches the logged-in user appearing and any user going missing.

The collecting helper takes an Activity and the RecyclerView, so it needs an `android.app.Activity` import along with the java.util imports. For each child it asserts that a started Intent exists, with a message naming the row index. It also asserts that the component is ChatActivity before taking the extra. The existing friend test already checks ChatActivity for its single row. Checking it for every recommended row is what "a row opens the chat" means for this screen.

There is one edge case: `getChildCount()` counts only the rows that have views after layout, not the adapter's items. If some rows were not laid out, iterating children would quietly check fewer users. So before collecting, the new test asserts that the child count is 4, the same number the adapter wait expects. The layout at 1080 by 1920 that listOf and the later `layout` call use should be enough for four rows. That assertion is what makes sure it is.

Opening the recommended screen is the same six steps every time: click addFriendImg, take the next started Intent, build the activity, lay out its list, wait for the expected count, and lay out again. With three tests needing it, I will pull that into a helper that takes the home activity and the expected count and returns the built screen. The wait keeps its existing label, "the recommended users", and uses the count parameter inside the lambda. That is fine because the parameter is effectively final. Callers get the list back with `screen.findViewById(R.id.recyclerView)`, the same id listOf already uses. I could have had the helper return the RecyclerView, but the tests also need the screen for `shadowOf(screen)`, so returning the activity is simpler.

The existing test keeps every check. It still clicks the first row and still applies the same regular expression to the peer, and its comment about four recommended users without the logged-in one moves next to the helper call. Only how it reaches the list changes, so nothing is loosened.

The first new test logs in as 0001 with "13800000001", as the others do. It opens the recommended list with 4 expected users, asserts 4 child views, and expects the set of 0002user, 0003user, 0004user and 0005user. The second logs in as 0002 with "13800000002" and expects 0001user, 0003user, 0004user and 0005user. That second case assumes the reset Backend data holds users 0001 to 0005 and that the stored login name only needs to be stored, not to match a particular user. This is probably true, since the existing comment describes four recommended users besides 0001. I still need to confirm it against the backend fixtures when I run the tests.

Take the bad adapter from earlier, rows 0002, 0002, 0003, 0001 under a 0001 login. Today the test passes. With the change, the set collected is {0002user, 0003user, 0001user}, which differs from the expected four and fails. Now take a correct adapter in any order, say 0004, 0002, 0005, 0003. Today it passes because 0004user matches the pattern. It still passes afterwards, because its set equals the expected one.

Each test calls `Backend.reset()` first, as the existing ones do, so the two logins do not share state. The friend-list test is untouched. The class header comment, which says each test checks row texts and the chat Intent a row starts, gains a sentence saying the recommended-user tests click every row and compare the resulting set of peers with the users that should be offered.

@@ -3,7 +3,8 @@
  * from it. home() logs in, stores the login name and builds MainActivity. contactsPage() finds the
  * contacts fragment's view, and listOf() lays out its recycler view so that rows exist to read and
  * click. Each test waits for the adapter count that the reset Backend data gives, then checks row
- * texts and the chat Intent a row starts.
+ * texts and the chat Intent a row starts. The recommended-user tests also click every row and
+ * compare the set of peers reached with the users that should be offered.
  */
 package com.game.wanq.player;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -70,6 +76,36 @@
         return list;
     }
 
+    /**
+     * Opens the recommended-user list from the contacts page of the given home screen, waits until
+     * it holds the expected number of users and lays it out again so that every row has a view.
+     */
+    private static RecommendUserListActivity recommendedFrom(MainActivity home, int expected) {
+        Ui.click(contactsPage(home).findViewById(R.id.addFriendImg));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        RecommendUserListActivity screen = Robolectric.buildActivity(RecommendUserListActivity.class, opened).setup().get();
+        RecyclerView list = listOf(screen.getWindow().getDecorView());
+        Ui.until("the recommended users", () -> list.getAdapter().getItemCount() == expected);
+        list.layout(0, 0, 1080, 1920);
+        return screen;
+    }
+
+    /**
+     * Clicks every row of the list in turn and collects the to_user_name of each chat it starts,
+     * failing when a row starts nothing or anything but ChatActivity.
+     */
+    private static Set<String> peersOf(Activity screen, RecyclerView list) {
+        Set<String> peers = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Ui.click(list.getChildAt(i));
+            Intent chat = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", chat);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            peers.add(chat.getStringExtra("to_user_name"));
+        }
+        return peers;
+    }
+
     /** The people I follow are listed with the last message I sent them; a row opens the chat. */
     @Test
     public void friendsShowTheirLastMessage() {
@@ -98,16 +134,43 @@
     public void recommendedUsersOpenAChat() {
         Backend.reset();
         MainActivity home = home("4028b8816c3a5e2f016c3a5e2f000001", "13800000001");
-        Ui.click(contactsPage(home).findViewById(R.id.addFriendImg));
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        RecommendUserListActivity screen = Robolectric.buildActivity(RecommendUserListActivity.class, opened).setup().get();
-        RecyclerView list = listOf(screen.getWindow().getDecorView());
         // Four users are recommended, with the logged-in user left out.
-        Ui.until("the recommended users", () -> list.getAdapter().getItemCount() == 4);
-        list.layout(0, 0, 1080, 1920);
+        RecommendUserListActivity screen = recommendedFrom(home, 4);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         Ui.click(list.getChildAt(0));
         String peer = shadowOf(screen).getNextStartedActivity().getStringExtra("to_user_name");
         // The row order is not fixed, so any of the users ending 0002 to 0005 is accepted.
         assertTrue(peer.matches("4028b8816c3a5e2f016c3a5e2f00000[2-5]user"));
     }
+
+    /** Every recommended row opens a chat with a different user, together all users but me. */
+    @Test
+    public void everyRecommendedUserButMeIsListed() {
+        Backend.reset();
+        MainActivity home = home("4028b8816c3a5e2f016c3a5e2f000001", "13800000001");
+        RecommendUserListActivity screen = recommendedFrom(home, 4);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Every user must have a row view, or clicking the children would check fewer users.
+        assertEquals(4, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(
+                "4028b8816c3a5e2f016c3a5e2f000002user",
+                "4028b8816c3a5e2f016c3a5e2f000003user",
+                "4028b8816c3a5e2f016c3a5e2f000004user",
+                "4028b8816c3a5e2f016c3a5e2f000005user")), peersOf(screen, list));
+    }
+
+    /** With another user logged in, that user is the one left out and the first user is listed. */
+    @Test
+    public void recommendedUsersLeaveOutWhoeverIsLoggedIn() {
+        Backend.reset();
+        MainActivity home = home("4028b8816c3a5e2f016c3a5e2f000002", "13800000002");
+        RecommendUserListActivity screen = recommendedFrom(home, 4);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(4, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(
+                "4028b8816c3a5e2f016c3a5e2f000001user",
+                "4028b8816c3a5e2f016c3a5e2f000003user",
+                "4028b8816c3a5e2f016c3a5e2f000004user",
+                "4028b8816c3a5e2f016c3a5e2f000005user")), peersOf(screen, list));
+    }
 }
